The registry lookup behind the Fabric registration platform is a ladder of five near-identical `if` lines. Each one repeats the same reference comparison and the same unchecked cast. Adding a sixth supported registry means copying another line and keeping the casts consistent by hand, and the supported set is hard to see at a glance.

The lookup should become a single declarative list of supported registry keys and their vanilla registries. Behaviour must stay exactly as today:
- keys are matched by reference;
- the same five registries resolve to the same instances;
- the same exception and message are raised for anything else;
- vanilla registries are not touched before the first lookup.

Today `resolve` widens the incoming key to `ResourceKey<? extends Registry<?>> raw`. It then tests it with `==` against `Registries.ITEM`, `BLOCK`, `BLOCK_ENTITY_TYPE`, `MENU` and `CREATIVE_MODE_TAB`, one `if` per key. Each branch casts its `BuiltInRegistries` field to `Registry<T>`, and falling off the end throws `IllegalArgumentException` with "FabricRegistrationPlatform doesn't know how to resolve registry: " plus the key. The only thing that differs between the five lines is the pair of constants. That is plain duplication: the mapping is data, but it is written as control flow.

I want the mapping to live in one table from registry key to registry. `resolve` then becomes a lookup, a null check that throws the unchanged exception, and a single unchecked cast. Adding a registry later is one `put` line, and the cast appears once instead of five times.

The comparison has to stay by reference, because the class comment and the inline comment both promise identity checks. A `HashMap` would switch to `ResourceKey.equals`. That probably gives the same answer, since vanilla likely interns its keys, but it is still a semantic change I don't need. `java.util.IdentityHashMap` keeps `==` semantics exactly, so the table uses it, and that needs one new import. The key type stays `ResourceKey<? extends Registry<?>>`. `Registries.ITEM` and friends fit that type, and the values fit `Registry<?>`. `Map.get` takes `Object`, so the caller's `ResourceKey<? extends Registry<T>>` can be passed directly, and the `raw` widening variable disappears.

One subtle point is initialisation timing. The current ladder reads the `BuiltInRegistries` fields only when `resolve` actually runs. A plain static field on the platform class would read them as soon as the platform class initialises, which may be before a mod has reached a safe point. To keep the old timing, I put the table in a small nested holder class with a static initialiser. Java initialises that holder only on its first access, which is inside `resolve`, so nothing vanilla is touched earlier than before.

I also considered a `switch` or a loop over parallel arrays. A `switch` cannot match on object references, and parallel arrays are more fragile than a map. I briefly considered a map of suppliers for laziness, but the holder gives the same laziness with less ceremony.

Behaviour is unchanged in every case:
- `register` with a `CoKDeferredRegister` whose key is `Registries.ITEM` resolves to `BuiltInRegistries.ITEM` today through the first `if`, and resolves to the same instance afterwards through the table.
- A key like `Registries.ENTITY_TYPE` falls through all five `if`s today and throws `IllegalArgumentException` with that exact message. Afterwards `get` returns null, and the identical exception and message are thrown.
- `register` itself is untouched, so iteration order, the one-call-per-supplier guarantee and the `bind` step stay as they are.

The only comment that becomes inaccurate is the Russian class Javadoc, which says the key is resolved through identity checks. I reword it to say resolution goes through a table of supported keys compared by reference. The inline comment inside `resolve` also gets updated to describe the table instead of the constant-by-constant matching.

A test should pin down four things:
- each of the five supported keys resolves to exactly its `BuiltInRegistries` instance, checked by identity;
- an unsupported key throws `IllegalArgumentException` whose message still starts with "FabricRegistrationPlatform doesn't know how to resolve registry: ";
- a freshly created `ResourceKey` that is equal but not identical, if one can be built, is handled the same way as before;
- the five entries map to five distinct registries, which guards against a copy-paste error when the table grows.

@@ -6,6 +6,7 @@
  */
 package org.ixlafen.coktools.platform;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,10 +21,27 @@
 
 /**
  * Fabric-реализация {@link RegistrationPlatform}. Каждый вызов {@link #register} сразу пишет
- * entries в нужный vanilla {@link BuiltInRegistries}. Registry-key резолвится через
- * identity-проверки.
+ * entries в нужный vanilla {@link BuiltInRegistries}. Registry-key резолвится по таблице
+ * поддерживаемых ключей, сравнение по ссылке.
  */
 public class FabricRegistrationPlatform implements RegistrationPlatform {
+
+    /**
+     * Таблица поддерживаемых registry-ключей. Holder-класс, чтобы vanilla-реестры читались
+     * только при первом {@link #resolve}, а ключи сравнивались по ссылке.
+     */
+    private static final class Known {
+        static final Map<ResourceKey<? extends Registry<?>>, Registry<?>> REGISTRIES =
+            new IdentityHashMap<>();
+
+        static {
+            REGISTRIES.put(Registries.ITEM,              BuiltInRegistries.ITEM);
+            REGISTRIES.put(Registries.BLOCK,             BuiltInRegistries.BLOCK);
+            REGISTRIES.put(Registries.BLOCK_ENTITY_TYPE, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+            REGISTRIES.put(Registries.MENU,              BuiltInRegistries.MENU);
+            REGISTRIES.put(Registries.CREATIVE_MODE_TAB, BuiltInRegistries.CREATIVE_MODE_TAB);
+        }
+    }
 
     @Override
     public <T> void register(CoKDeferredRegister<T> reg) {
@@ -47,15 +65,13 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Registry<T> resolve(ResourceKey<? extends Registry<T>> key) {
-        ResourceKey<? extends Registry<?>> raw = key;
-        // Matched by reference equality against the vanilla key constants. Only these five
-        // registries are supported, and any other key throws IllegalArgumentException.
-        if (raw == Registries.ITEM)               return (Registry<T>) BuiltInRegistries.ITEM;
-        if (raw == Registries.BLOCK)              return (Registry<T>) BuiltInRegistries.BLOCK;
-        if (raw == Registries.BLOCK_ENTITY_TYPE)  return (Registry<T>) BuiltInRegistries.BLOCK_ENTITY_TYPE;
-        if (raw == Registries.MENU)               return (Registry<T>) BuiltInRegistries.MENU;
-        if (raw == Registries.CREATIVE_MODE_TAB)  return (Registry<T>) BuiltInRegistries.CREATIVE_MODE_TAB;
-        throw new IllegalArgumentException(
-            "FabricRegistrationPlatform doesn't know how to resolve registry: " + key);
+        // Looked up by reference equality against the vanilla key constants in Known. Only the
+        // registries listed there are supported, and any other key throws IllegalArgumentException.
+        Registry<?> registry = Known.REGISTRIES.get(key);
+        if (registry == null) {
+            throw new IllegalArgumentException(
+                "FabricRegistrationPlatform doesn't know how to resolve registry: " + key);
+        }
+        return (Registry<T>) registry;
     }
 }
